Switching between the current-sale and presale tabs on the home page can put the list in the wrong place. Whether a tab "was past the header" comes from flags updated only by the scroll direction during normal scrolling. A jump caused by a switch never updates them, and resetting the scroll positions does not clear them either. In one easy sequence the sale tab loses its deep position after a round trip through presale. Each tab should come back where the user left it whenever the header is already out of view. While the header is still visible, both tabs should share its scroll.

Today the two tab listeners, SaleViewListener and PreSaleViewListener, each carry their own copy of the switch. Each one updates the total count, sets isSale, sets isSwitchSaleBar, recolours the bars, swaps the adapter data and then repositions the list. The repositioning is a three-way choice driven by isShowTopSaleBar and isShowTopPresaleBar. If the tab being left never passed the header, the list takes that tab's saved row and offset. If both tabs passed it, the list takes the new tab's own record. If only the tab being left passed it, the list jumps to targetValue.

The intent is sound. The trouble is where the two flags come from. The only writer is controllSaleBarStatus, which runs in the normal branch of onScroll and compares firstVisibleIndex with lastFirstIndex. A flag becomes true only when the list moves down and lands at or past targetValue. It becomes false only when the list does not move down and sits above targetValue. Every other situation leaves the flag alone. A jump made by setSelection is therefore invisible to the flag of the tab that just received it.

Here is the sequence that goes wrong, with targetValue 2. The user scrolls the sale tab down to row 20, so isShowTopSaleBar is true and saleScrollPosition is 20. They then switch to presale, whose flag is still false, so the third branch calls setSelection(2). The onScroll that follows records presaleScrollPosition as 2. controllSaleBarStatus then sees 2 against a lastFirstIndex of 20. The first test fails because 2 is not greater than 20, and the second fails because 2 is not less than 2. isShowTopPresaleBar stays false even though the floating bar is on screen. When the user switches back to sale, the first branch fires because the presale flag is false. The list goes to presaleScrollPosition, row 2, and the sale tab's row 20 is lost.

resetScrollPosition has a related gap. It zeroes the four records, and the sale and presale positions are each assigned twice, but it leaves both flags as they were. After a reset, a stale true flag on one tab still sends the next switch to targetValue or to a zeroed record, depending on which combination survived. The method's comment promises that the next switch restores the top of the list, and the code does not guarantee that.

The fix I want is to stop tracking "past the header" as a separate piece of history and derive it from positions at the moment of the switch. Two facts settle the choice. The first is where the list is right now, which listView.getFirstVisiblePosition() and the top of getChildAt(0) give directly. The second is where the target tab was last recorded. If the current first row is below targetValue, the header is still in view and is shared by both tabs, so the new tab keeps exactly that row and offset. Otherwise the floating bar is showing. In that case, if the target tab's saved row is at or past targetValue, that saved row and offset are restored. If not, the list goes to targetValue with offset 0, which is what setSelection(targetValue) already does, so the bar sits at the top.

This mirrors the three existing branches in meaning, but it no longer depends on scroll direction or on the history of lastFirstIndex. The first branch in the old code reused the leaving tab's saved position, which during normal scrolling equals where the list is now. Reading the live position is the same outcome without relying on the record being fresh.

I also want the switch to save the live position into the leaving tab's record before anything else happens. Recording in onScroll is skipped while isStayScroll or isDisableScroll is set. A caller in the fragment freezes scrolling through stayScroll, and the scroll-to-top helper pins the list through disableScroll(0). A switch made in one of those states would otherwise leave a stale record behind. After choosing the new position I write it into the target tab's record as well. The record is then right even if the following onScroll falls into the frozen branch. In the normal branch that onScroll writes the same values again.

I considered keeping the flags and patching controllSaleBarStatus to set the new tab's flag after a jump. That adds more state to keep in sync with lastFirstIndex, and the flags would still need clearing on reset. Deriving the answer from positions removes the flags, lastFirstIndex and controllSaleBarStatus altogether. It also means resetScrollPosition needs no change beyond zeroing records, because a zeroed record is by definition not past the header.

The duplicated bodies of the two listeners collapse into one private method that takes the target tab. The listeners keep their own analytics event names and their guards on isSale, then delegate. The order inside the switch keeps what matters. isSwitchSaleBar is set before notifyDataSetChanged and before the repositioning, so the scroll events they trigger still hit the early return in controllScrollStatusView and do not pop up the counter. The total count is now set after isSale changes rather than before it, which makes no visible difference.

A small static helper writes a row and offset into the sale or presale record. resetScrollPosition uses it to zero both tabs, which also drops the duplicated assignments. Its comment needs rewording. After a reset, a switch made while the header is visible keeps the list where it is, and a switch made below the header lands on targetValue. The comments that mention the flags also have to change. These are the class header, which says the listeners use "the show-top-bar flags", the note in onScroll about lastFirstIndex, and the description of targetValue, which now also decides the switch.

Some edge cases. If the target tab's list is shorter than its saved row, ListView clamps the selection, and the next normal onScroll corrects the record. If disableScroll is active when a tab is tapped, onScroll still snaps back to selectPosition on every event, as before, because tapping the bar is not a touch on the list. With no child rows, the offset is taken as 0, matching what recordScrollPosition already does. The header case is unchanged from today. With both tabs at row 0, offset -100 and targetValue 2, the old code restores the leaving tab's record (0, -100), and the new code keeps the live (0, -100).

A test should pin down the round trip. Sale scrolled to row 20, then a switch to presale, should land at targetValue. Switching back to sale should restore row 20 with its offset. Today that round trip ends at row 2. A second case is two tabs both below the header, with sale at 15 and presale at 30, each of which should get its own row back. A third checks that after resetScrollPosition, a switch made below the header lands exactly on targetValue. A fourth checks that a switch made while the header is partly scrolled keeps both row and offset.

@@ -3,8 +3,10 @@
  * adapter's data, a floating copy of the tab bar is kept in step with the inline one, and a scroll
  * counter or back-to-top arrow is shown as the list moves. Nearly all state is static, so it
  * outlives a cleared singleton and is shared by the click listeners and the scroll listener. The
- * scroll listener records each tab's first visible position and pixel offset. The tab listeners
- * use those records and the show-top-bar flags to restore a position on switch. Static hooks
+ * scroll listener records each tab's first visible position and pixel offset. A tab switch
+ * compares the list's actual position and the target tab's record with the header row to pick
+ * the position to restore, so each tab returns where it was once the header is out of view.
+ * Static hooks
  * disableScroll, stayScroll and resetScrollPosition let outside code pin or freeze the list, and
  * any touch on the list clears the pins.
  */
@@ -66,14 +68,13 @@
 	private static int saleScrollTop;
 	/**
 	 * Index of the first list row after the header, taken from homeHeadData.getStartPosition(); it
-	 * is the threshold for showing the floating bar and for starting the counter.
+	 * is the threshold for showing the floating bar, for starting the counter and, on a tab
+	 * switch, for deciding whether the header is still in view.
 	 */
 	private static int targetValue = 1;
 	private static View saleBarView;
 	private static View topSaleBarView;
 	private static int firstVisibleIndex;
-	private static boolean isShowTopSaleBar;
-	private static boolean isShowTopPresaleBar;
 	/**
 	 * While true, each onScroll call snaps the list back to selectPosition until the user touches
 	 * the list.
@@ -309,11 +310,6 @@
 	}
 	
 	private class ListViewScrollListener implements AbsListView.OnScrollListener{
-		/**
-		 * First visible index from the previous normal scroll event; controllSaleBarStatus
-		 * compares against it to tell scroll direction.
-		 */
-		private int lastFirstIndex;
 		private int maxPageCount = 3;
 		private View firstItemView;
 		private boolean isShowScrollStatus = false;
@@ -344,10 +340,6 @@
 					recordScrollPosition();
 					//控制上箭头是否要显示
 					controllTopArrowShow();
-					// lastFirstIndex is updated only after this call, so the direction test
-					// compares with the previous event.
-					controllSaleBarStatus();
-					lastFirstIndex = firstVisibleItem;
 					
 				}
 			}
@@ -431,25 +423,6 @@
 			}
 		}
 		
-		private void controllSaleBarStatus(){
-			// Scrolling down with the first row at or past the threshold marks the active tab's
-			// top bar as shown. Scrolling up or staying, with the first row above the threshold,
-			// clears it, and other cases leave it unchanged.
-			if(firstVisibleIndex > lastFirstIndex && firstVisibleIndex >= targetValue){
-				if(isSale == true){
-					isShowTopSaleBar = true;
-				}else{
-					isShowTopPresaleBar = true;
-				}
-			}else if(firstVisibleIndex <= lastFirstIndex && firstVisibleIndex < targetValue){
-				if(isSale == true){
-					isShowTopSaleBar = false;
-				}else{
-					isShowTopPresaleBar = false;
-				}
-			}
-		}
-		
 		//控制悬浮显示
 		private void controllSuspendBarShow(){
 			// The floating bar appears once the header has scrolled off, i.e. the first visible
@@ -545,6 +518,73 @@
 		saleView.setTextColor(grayBlack);
 		setSaleBarStatus(saleBarView, false);
 		setSaleBarStatus(topSaleBarView, false);
+	}
+	
+	//切换标签
+	private void switchTab(boolean toSale){
+		// The position the list holds right now belongs to the tab being left. It is saved here
+		// too, because recording is skipped while the list is pinned or frozen.
+		View firstItemView = listView.getChildAt(0);
+		int currentPosition = listView.getFirstVisiblePosition();
+		int currentTop = firstItemView == null ? 0 : firstItemView.getTop();
+		saveTabPosition(isSale,currentPosition,currentTop);
+		
+		isSale = toSale;
+		// Must be set before the adapter update and repositioning below, which trigger
+		// scroll events that would otherwise show the counter.
+		isSwitchSaleBar = true;
+		
+		if(toSale == true){
+			setTotalCountView(homeHeadData.getNowSaleList());
+			setSaleStatusBar();
+			//视图适配
+			List<Object> saleList = homeHeadData.getNowDetailList();
+			listViewAdapter.updateData(saleList,baseActivity);
+		}else{
+			setTotalCountView(homeHeadData.getPresaleList());
+			setPresaleStatusBar();
+			//视图适配
+			List<Object> preSaleList = homeHeadData.getLaterDetailList();
+			listViewAdapter.updateData(preSaleList,baseActivity);
+		}
+		listViewAdapter.notifyDataSetChanged();
+		
+		//定位listView
+		int targetPosition;
+		int targetTop;
+		if(currentPosition < targetValue){
+			// The header is still in view and is shared by both tabs, so the new tab keeps the
+			// list exactly where it is.
+			targetPosition = currentPosition;
+			targetTop = currentTop;
+		}else{
+			int savedPosition = toSale == true ? saleScrollPosition : presaleScrollPosition;
+			int savedTop = toSale == true ? saleScrollTop : presaleScrollTop;
+			if(savedPosition >= targetValue){
+				// Both tabs are past the header, so the new tab returns to its own record.
+				targetPosition = savedPosition;
+				targetTop = savedTop;
+			}else{
+				// Only the tab being left is past the header; the new tab starts at its first
+				// row with the bar at the top.
+				targetPosition = targetValue;
+				targetTop = 0;
+			}
+		}
+		// Recorded now so the new tab's record is right even if scroll recording is frozen.
+		saveTabPosition(toSale,targetPosition,targetTop);
+		listView.setSelectionFromTop(targetPosition,targetTop);
+	}
+	
+	//保存标签滚动位置
+	private static void saveTabPosition(boolean saleTab,int position,int top){
+		if(saleTab == true){
+			saleScrollPosition = position;
+			saleScrollTop = top;
+		}else{
+			presaleScrollPosition = position;
+			presaleScrollTop = top;
+		}
 	}
 	
 	//启用滚动状态栏
@@ -752,43 +792,17 @@
 			if(isSale == false){
 				//事件统计
 				MobclickAgent.onEvent(baseActivity, "Home_todaySellTab");
-				setTotalCountView(homeHeadData.getNowSaleList());
-				isSale = true;
-				// Must be set before the adapter update and repositioning below, which trigger
-				// scroll events that would otherwise show the counter.
-				isSwitchSaleBar = true;
-				setSaleStatusBar();
-
-				//视图适配
-				List<Object> saleList = homeHeadData.getNowDetailList();
-				listViewAdapter.updateData(saleList,baseActivity);
-				listViewAdapter.notifyDataSetChanged();
-				//定位listView
-				if(isShowTopPresaleBar == false){
-					// If the presale tab never scrolled past the header, its saved position is
-					// reused, so the header scroll stays where it was. If both tabs were past the
-					// header, the sale tab's own position is restored. If only presale was past
-					// it, the list jumps to targetValue so the bar sits at the top.
-					listView.setSelectionFromTop(presaleScrollPosition,presaleScrollTop);
-				}else if(isShowTopPresaleBar == true && isShowTopSaleBar == true){
-					listView.setSelectionFromTop(saleScrollPosition,saleScrollTop);
-				}else if(isShowTopPresaleBar == true && isShowTopSaleBar == false){
-					listView.setSelection(targetValue);
-				}
+				switchTab(true);
 			}
 		}
 	}
 	
 	//重置滚动状态
 	public static void resetScrollPosition(){
-		// Sets the recorded row and offset of both tabs to 0, so the next tab switch restores the
-		// top of the list.
-		saleScrollPosition = 0;
-		presaleScrollPosition = 0;
-		saleScrollPosition = 0;
-		saleScrollTop = 0;
-		presaleScrollPosition = 0;
-		presaleScrollTop = 0;
+		// Sets the recorded row and offset of both tabs to 0, so neither tab counts as past the
+		// header: a switch made below the header lands on targetValue.
+		saveTabPosition(true,0,0);
+		saveTabPosition(false,0,0);
 	}
 		
 	private class PreSaleViewListener implements View.OnClickListener{
@@ -798,25 +812,7 @@
 			if(isSale == true){
 				//事件统计
 				MobclickAgent.onEvent(baseActivity, "Home_tomorrowSellTab");
-				setTotalCountView(homeHeadData.getPresaleList());
-				isSale = false;
-				isSwitchSaleBar = true;
-				setPresaleStatusBar();
-				//视图适配
-				List<Object> preSaleList = homeHeadData.getLaterDetailList();
-				listViewAdapter.updateData(preSaleList,baseActivity);
-				listViewAdapter.notifyDataSetChanged();
-				//定位listView
-				if(isShowTopSaleBar == false){
-					// Mirrors the sale listener: the header position is kept while the sale tab
-					// never passed it, presale's own record is used when both did, and the list
-					// jumps to targetValue when only the sale tab did.
-					listView.setSelectionFromTop(saleScrollPosition,saleScrollTop);
-				}else if(isShowTopPresaleBar == true && isShowTopSaleBar == true){
-					listView.setSelectionFromTop(presaleScrollPosition,presaleScrollTop);
-				}else if(isShowTopPresaleBar == false && isShowTopSaleBar == true){
-					listView.setSelection(targetValue);
-				}
+				switchTab(false);
 			}
 		}
 	}
